The screen listing my published jobs does everything inside initData: it reads the stored id list, splits it, reads each job's JSON, parses it, maps it to a list item and then decides whether to show the empty state. This happens in one deeply nested block, and the settings key names and separator are bare literals. The loading and mapping rules are hard to follow and hard to change without touching the view setup. The screen should behave exactly as it does now, with the reading, parsing and mapping easier to read, each in its own small step.

Today initData does three unrelated jobs in one method. It sets up the title and adapter. It walks the persisted job store. It toggles between the list and the empty layout. The middle part carries most of the weight. It reads "myJobList" from AppSettings and splits it on "%". For each id it reads "myJob" plus the id, checks for emptiness, parses inside a try, checks the parsed model for null, copies six fields into a new JobListItem and adds it to the field jobList. That means three levels of nesting inside a for loop inside an if, with the null check at the deepest point.

Nothing here is broken. The awkwardness is structural. The reading rule, the parsing rule and the field mapping are tangled into a single block, so none of them can be read or reused on its own. The storage layout is also scattered as string literals: "myJobList", "myJob" and "%" each appear inline. Those literals describe a stored format that other parts of the app probably write. Naming them makes it obvious they are one contract, without changing their values.

I plan to split the loading into three private helpers and keep initData as a short sequence. loadJobList builds and returns the list of items. readJob takes an id and returns the parsed PublishJob, or null when the entry is missing or corrupt. toListItem turns a PublishJob into a JobListItem. initData then assigns jobList from loadJobList and keeps its existing visibility branch untouched.

I want to make readJob return null in both the "no stored string" case and the "JSONException" case. That lets loadJobList apply one uniform rule: skip anything that does not yield a job. This matches the current behaviour exactly. Today an empty string skips the body, a JSONException is printed and skipped, and a null from JsonMapper.parseModel skips the add. All three paths lead to "no item for this id", so folding them into a single null check loses nothing.

The early return in loadJobList replaces the outer !TextUtils.isEmpty(idList) guard, and that guard matters. If it were dropped, splitting an empty string would produce one empty id, and the loop would read the bare "myJob" key. So loadJobList has to return the empty list before splitting whenever the stored id list is empty. Turning the guard into an early return also removes one nesting level.

I considered leaving jobList as a local variable and dropping the field. The field is private and only used here, but it does no harm, and keeping it keeps the change focused. initData still assigns it and still passes it to adapter.addItems. MyJobListAdapter is constructed with the activity, and its constructor may read state from it. Keeping the field avoids any doubt there.

I also considered caching AppSettings.getInstance() in a local and passing it into readJob. I do not know enough about the singleton's declared type to be sure how to name it. Calling getInstance() in each helper, as the file already does, is the safe option and costs nothing meaningful.

The key constants go next to the other fields: KEY_JOB_IDS for "myJobList", KEY_JOB_PREFIX for "myJob", and ID_SEPARATOR for "%". Their values stay character for character, so data already saved on devices keeps loading. ID_SEPARATOR is passed to String.split, which treats its argument as a regex. "%" has no special meaning there, so the split behaves exactly as the literal did. The comment with the "3%8" example moves with the loop into loadJobList. It stays true, and so does the one explaining the Label array order. The comment about corrupt entries moves into readJob's catch block.

Two examples. Suppose myJobList holds "3%8", myJob3 holds valid PublishJob JSON and myJob8 is absent. Today the loop reads myJob3, parses it and adds one item. It finds myJob8 empty and skips it, so jobList has one entry and the list is shown. After the split, loadJobList calls readJob("3"), gets a job, maps it and adds it. readJob("8") sees an empty string and returns null, so it is skipped. The result is the same single item. Now suppose myJobList holds "5%" and myJob5 holds malformed text. Today split yields just "5" because the trailing empty piece is dropped. The JSONObject constructor throws, the trace is printed, and jobList stays empty, so the list is hidden and noDataLL shown. Afterwards readJob catches the same exception, prints it and returns null. loadJobList returns an empty list, and initData takes the same else branch.

A leading separator behaves the same way in both versions. With "%3", split yields an empty first id, so both versions read the bare "myJob" key before "myJob3". I am not changing that quirk, because the purpose here is structure only. If it ever needs fixing, it can be done inside loadJobList alone.

If tests are added around this, they should pin the mapping and the skip rules. toListItem should copy id, company, title, typeColor and type into IDJz, JzCompany, JzName, JzTypeColor and JzTypeSub. It should build Label as payType followed by workArea. A store with a mix of valid, missing and corrupt entries should yield only the valid ones, in the order their ids appear in the list. An empty id list should yield an empty result without touching any "myJob" key.

@@ -35,6 +35,10 @@
 	private MyJobListAdapter adapter;
 	private List<JobListItem> jobList;
 	private LinearLayout noDataLayout;
+
+	private static final String KEY_JOB_IDS = "myJobList";
+	private static final String KEY_JOB_PREFIX = "myJob";
+	private static final String ID_SEPARATOR = "%";
 	
 	@Override
 	protected final void readIntent() {
@@ -54,37 +58,7 @@
 		adapter = new MyJobListAdapter(this);
 		listView.setAdapter(adapter);
 		
-		String idList = AppSettings.getInstance().getString("myJobList", "");
-		jobList = new ArrayList<>();
-		if (!TextUtils.isEmpty(idList)) {
-			// For example, "3%8" reads the keys myJob3 and myJob8. A trailing '%' adds no extra
-			// id.
-			for (String id : idList.split("%")) {
-				String jobStr = AppSettings.getInstance().getString("myJob" + id, "");
-				if (!TextUtils.isEmpty(jobStr)) {
-					try {
-						PublishJob job = JsonMapper.parseModel(new JSONObject(jobStr), PublishJob.class);
-						if (job != null) {
-							JobListItem item = new JobListItem();
-							// Only the fields set below are copied; every other JobListItem field
-							// keeps its default.
-							item.IDJz = job.id;
-							item.JzCompany = job.company;
-							item.JzName = job.title;
-							item.JzTypeColor = job.typeColor;
-							item.JzTypeSub = job.type;
-							// Label becomes a two-element array with pay type first and work area
-							// second.
-							item.Label = new String[]{job.payType, job.workArea};
-							jobList.add(item);
-						}
-					} catch (JSONException e) {
-						// A corrupt entry is logged and skipped while the rest still load.
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		jobList = loadJobList();
 		if (jobList.size() > 0) {
 			adapter.addItems(jobList);
 			noDataLayout.setVisibility(View.GONE);
@@ -94,6 +68,23 @@
 		}
 	}
 	
+	private List<JobListItem> loadJobList() {
+		List<JobListItem> items = new ArrayList<>();
+		String idList = AppSettings.getInstance().getString(KEY_JOB_IDS, "");
+		if (TextUtils.isEmpty(idList)) {
+			return items;
+		}
+		// For example, "3%8" reads the keys myJob3 and myJob8. A trailing '%' adds no extra
+		// id.
+		for (String id : idList.split(ID_SEPARATOR)) {
+			PublishJob job = readJob(id);
+			if (job != null) {
+				items.add(toListItem(job));
+			}
+		}
+		return items;
+	}
+
     @Override
     public void onBackPressed() {
         closePage();
@@ -109,4 +100,33 @@
     public final void submit() {
     }
 
+	private PublishJob readJob(String id) {
+		String jobStr = AppSettings.getInstance().getString(KEY_JOB_PREFIX + id, "");
+		if (TextUtils.isEmpty(jobStr)) {
+			return null;
+		}
+		try {
+			return JsonMapper.parseModel(new JSONObject(jobStr), PublishJob.class);
+		} catch (JSONException e) {
+			// A corrupt entry is logged and skipped while the rest still load.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static JobListItem toListItem(PublishJob job) {
+		JobListItem item = new JobListItem();
+		// Only the fields set below are copied; every other JobListItem field
+		// keeps its default.
+		item.IDJz = job.id;
+		item.JzCompany = job.company;
+		item.JzName = job.title;
+		item.JzTypeColor = job.typeColor;
+		item.JzTypeSub = job.type;
+		// Label becomes a two-element array with pay type first and work area
+		// second.
+		item.Label = new String[]{job.payType, job.workArea};
+		return item;
+	}
+
 }
